In the charm ranking (fromType 2), scrolling costs more than it should. Every bind of a row with an animated level frame decodes the SVGA file from its URL again, even when the recycled row already holds that same frame. Animations started for an earlier row also keep running after their view is hidden. Binding should reuse a frame the row already holds, and hidden or recycled rows should not animate. A row moving to a different animated frame should stay blank until the new one is ready, rather than show the previous user's frame. Static frames must look as they do now.

The expensive part of binding a row here is the SVGA level frame in style 2. When `frame.url` is not empty, `convert` builds a new `SVGAParser` and calls `decodeFromURL`, and `onComplete` then hands the result to `setVideoItem` and `startAnimation`. All of this runs on every bind, and binds happen exactly while the user scrolls, which is when spare time is shortest.

The cause is the unconditional `svgaplayer.tag = null` near the top of `convert`. The tag is the only record of which frame the holder is showing or waiting for. Because it is wiped before the row is examined, the frame block can never find out that the player already holds the right animation, so decoding again is the only option it has.

That reset does have a purpose: a decode started for an earlier row must not land on the row that replaced it. I have to keep that guarantee. It only requires the tag to change when the wanted frame changes, though. If the new row wants the same URL, the old tag is still correct, and so is any result that arrives under it.

So I work out the wanted URL first, before anything is cleared. `svgaFrameUrl` returns the animated frame URL for the row, or null when the row should not show an animation. If that is null or differs from the tag, `clearSvgaFrame` stops the player, drops its drawable and resets the tag. If it matches, the player is left alone and the style 2 branch decides what to do with it.

The early return in style 2 needs care. A level whose `name` and `little_bgm` are both null gets no level cell, and the branch returns before it reaches the frame. If `svgaFrameUrl` looked only at the frame, such a row could match the tag and leave an animation running in an invisible view. The helper therefore returns null for that kind of level, as well as for any `fromType` other than 2.

Dropping the drawable when the URL changes does two jobs. It makes the reuse test reliable, because a non-null drawable under a matching tag can only have come from a decode of that URL. It also changes something a user can see. Today the player is made visible before the new decode finishes, and nothing in the block removes the previous drawable, so the earlier user's frame can stay on screen for a while, or indefinitely if the decode ends in the empty `onError`. Afterwards that row is blank until its own frame arrives.

Take a holder that has finished loading frame A and is bound to another row that also uses frame A. Under the present lines the tag goes to null, then back to A, a parser is constructed and A is decoded a second time. Under the new lines the wanted URL equals the tag, nothing is cleared, `showSvgaFrame` finds a drawable, and the only work left is `startAnimation`. Neighbours in a ranking probably have similar levels, so I expect this case to be common.

Now take the same holder bound to a row with frame B. Today A keeps playing in the visible player until B is decoded. With the change, A is stopped and removed, the tag becomes B, and one decode starts. If a late result for A turns up, the tag comparison in `onComplete` still rejects it, exactly as it does now. If the row has a static frame instead, the wanted URL is null, so the player is cleared and `iv_kuang` loads `frame.image` as before.

I considered an adapter-wide map from URL to `SVGAVideoEntity`, which would hit more often. I am not choosing it, because several players would then share one entity, and some settings of the player probably release the entity's contents when a view is detached. One row leaving the screen could blank another. A map would also keep decoded bitmaps alive and need a size limit. Reusing what the holder already owns has neither problem.

The drawable check also covers the case where the library has emptied the player itself, for example after a detach. Then `drawable` is null even though the tag matches, and the code falls through to a normal decode. The same path handles a failed decode: the tag stays but no drawable exists, so the next bind tries again, as it does today. A malformed URL still ends in the existing `catch` with `printStackTrace`.

Hidden animations are the second source of waste. Present code makes the player `INVISIBLE` without ever stopping it, so a frame started for one row can go on ticking behind a row that has none. `clearSvgaFrame` ends that for rebinds. In style 2 `lottieview` is likewise hidden without being cancelled, which matters if the adapter was previously bound in a style that plays it, so I call `cancelAnimation` there too.

A holder can also sit in the recycled pool without being rebound. A decode that finishes during that time passes the tag check today and starts an animation nobody can see. Overriding `onViewRecycled` closes this gap: it stops the player, and if no drawable has arrived yet it resets the tag so that the late result is dropped. A frame that is already loaded stays, since that is what the next bind wants to reuse. The lookup goes through `itemView.findViewById` with a null exit, because the base adapter may recycle holders that do not use this row layout.

The parser does not depend on the row, so a single instance per adapter is enough, created the first time an animated frame needs decoding. That saves less than avoiding a decode, but it removes an allocation from the same path. The constructor and `setFromType` keep their signatures. The fragments build the adapter with an empty list, and the contribution fragment passes its type through `setFromType`, so none of them has to change.

Tests should pin the bind decisions. Binding frame A twice on one holder after A has loaded should cause one decode and two starts. A then B should leave no drawable until B completes, and a late A should be ignored. A then a static frame, a missing frame, or a level without name and `little_bgm` should leave the player stopped and untagged. Recycling during a decode should discard its result. I also want a check on a device that a kept frame really restarts after its row has left the screen and come back.

@@ -4,7 +4,8 @@
  * level. Rows are recycled, so each branch sets the visibility of every optional view again rather
  * than trusting the previous binding. Call setFromType before the list is bound. In style 2 the
  * level frame is either a static image or an SVGA animation decoded from a URL in the background.
- * The holder's svgaplayer tag records which URL a finished decode may still show.
+ * The holder's svgaplayer tag records which URL the view shows or is waiting for, so a late decode
+ * for another URL is dropped and a row that wants the same URL reuses the decoded animation.
  */
 package com.pelvora.happy_around_us.voiceroom.adapters
 
@@ -33,9 +34,12 @@
     R.layout.item_room_ranking_hour, dataList) {
     /**
      * Only 0, 1 and 2 match a branch in convert; any other value sets only the index text and
-     * clears the SVGA tag.
+     * clears the SVGA frame.
      */
     private var fromType: Int = 0
+
+    /** Shared by all rows and created when the first SVGA frame has to be decoded. */
+    private var svgaParser: SVGAParser? = null
 
     /**
      * Does not notify the adapter, so rows already bound keep their old style until they are bound
@@ -62,9 +66,12 @@
         val tv_value = holder.getView<TextView>(R.id.tv_value)
         // The position is zero-based, so the first row shows "1".
         tv_index.text = (holder.bindingAdapterPosition + 1).toString()
-        // Clearing the tag on every bind means an SVGA decode started for an earlier row on this
-        // recycled holder fails the tag check in onComplete and is dropped.
-        svgaplayer.tag = null
+        // Unless this row wants the frame the holder already has, the old one is cleared. That also
+        // resets the tag, so a decode started for an earlier row fails the check in onComplete.
+        val frameUrl = svgaFrameUrl(item)
+        if (frameUrl == null || svgaplayer.tag != frameUrl) {
+            clearSvgaFrame(svgaplayer)
+        }
         when (fromType) {
             0 -> { //房间排行
                 tv_room_name.visibility = View.VISIBLE
@@ -126,6 +133,7 @@
             2 -> { //魅力排行
                 tv_room_name.visibility = View.GONE
                 lottieview.visibility = View.INVISIBLE
+                lottieview.cancelAnimation()
                 svgaplayer.visibility = View.INVISIBLE
                 iv_kuang.visibility = View.INVISIBLE
                 ll_name.visibility = View.VISIBLE
@@ -161,49 +169,75 @@
                     return
                 }
 
-                if (item.level_info != null) {
-                    if (item.level_info?.frame != null) {
-                        val frame = item.level_info!!.frame
-                        // A non-empty url selects the SVGA animation; otherwise frame.image is
-                        // loaded as a static picture into iv_kuang.
-                        if (!TextUtils.isEmpty(frame!!.url)) { //svg
-                            svgaplayer.visibility = View.VISIBLE
-                            iv_kuang.visibility = View.INVISIBLE
-
-                            // The tag is set before decoding starts so onComplete can tell whether
-                            // this holder still shows this frame.
-                            svgaplayer.tag = frame.url
-                            val svgaParser = SVGAParser(svgaplayer.context)
-                            // The URL constructor can throw for a malformed string, and that is
-                            // caught below. Decode failures reach the empty onError, which leaves
-                            // the player visible but blank.
-                            try {
-                                svgaParser.decodeFromURL(URL(frame.url), object : SVGAParser.ParseCompletion {
-                                    override fun onError() {}
-
-                                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                                        // If the holder was rebound meanwhile, for example to a
-                                        // row with another frame URL or to a branch that leaves
-                                        // the tag null, the decoded animation is discarded.
-                                        if (svgaplayer.tag != frame.url) return
-                                        svgaplayer.setVideoItem(videoItem)
-                                        svgaplayer.startAnimation()
-
-                                    }
-                                }, null)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else { //img
-                            svgaplayer.visibility = View.INVISIBLE
-                            iv_kuang.visibility = View.VISIBLE
-                            PicUtil.loadImage(iv_kuang.context, frame!!.image, iv_kuang)
-                        }
-                    }
+                // A non-empty url selects the SVGA animation; otherwise frame.image is loaded as a
+                // static picture into iv_kuang.
+                val frame = item.level_info?.frame
+                if (frameUrl != null) { //svg
+                    svgaplayer.visibility = View.VISIBLE
+                    showSvgaFrame(svgaplayer, frameUrl)
+                } else if (frame != null) { //img
+                    iv_kuang.visibility = View.VISIBLE
+                    PicUtil.loadImage(iv_kuang.context, frame.image, iv_kuang)
                 }
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val svgaplayer = holder.itemView.findViewById<SVGAImageView>(R.id.svgaplayer) ?: return
+        svgaplayer.stopAnimation()
+        // A loaded frame is kept for the next bind. A decode that is still running is dropped, so
+        // it cannot start an animation on a holder that is off screen.
+        if (svgaplayer.drawable == null) {
+            svgaplayer.tag = null
+        }
+    }
+
+    /**
+     * The SVGA frame URL this row shows, or null if it shows none. A level with neither name nor
+     * little_bgm counts as none, because convert returns before the frame for such a row.
+     */
+    private fun svgaFrameUrl(item: RankingItemBean): String? {
+        if (fromType != 2) return null
+        val level = item.level_info ?: return null
+        if (level.name == null && level.little_bgm == null) return null
+        return level.frame?.url?.takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    private fun clearSvgaFrame(svgaplayer: SVGAImageView) {
+        svgaplayer.stopAnimation()
+        svgaplayer.setImageDrawable(null)
+        svgaplayer.tag = null
+    }
+
+    private fun showSvgaFrame(svgaplayer: SVGAImageView, frameUrl: String) {
+        // The drawable is cleared whenever the URL changes, so one found under a matching tag is
+        // this frame and only has to be started again.
+        if (svgaplayer.tag == frameUrl && svgaplayer.drawable != null) {
+            svgaplayer.startAnimation()
+            return
+        }
+        // The tag is set before decoding starts so onComplete can tell whether this holder still
+        // wants this frame.
+        svgaplayer.tag = frameUrl
+        val parser = svgaParser ?: SVGAParser(svgaplayer.context).also { svgaParser = it }
+        // The URL constructor can throw for a malformed string, and that is caught below. Decode
+        // failures reach the empty onError, which leaves the player visible but blank.
+        try {
+            parser.decodeFromURL(URL(frameUrl), object : SVGAParser.ParseCompletion {
+                override fun onError() {}
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (svgaplayer.tag != frameUrl) return
+                    svgaplayer.setVideoItem(videoItem)
+                    svgaplayer.startAnimation()
+                }
+            }, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
